Two list selections can both count as the default and still compare as different. An any/all list holding only a null entry is not equal to an empty one, and neither are two empty lists whose modes differ. Code holding an old and a new selection therefore cannot ask whether the user's choice really changed.

Please provide a way to ask whether two selections of any kind pick the same thing. Null entries should not count, nor should the mode of a list with nothing picked. Different kinds never match, and entry order still matters. Existing equality and default checks must keep their results.

The class offers two questions about a selection today. `matches()` asks whether it is the default of its kind, and `equals` asks whether two selections have the same fields. For the list shapes these two answers do not line up, and that gap is what I want to close.

In both list shapes `matches()` copies the non-null entries into a fresh list and compares the copy with the default list. Nulls therefore disappear before the comparison, and the mode is never consulted. Equality on the any/all shape works on the raw `values` through `Intrinsics.areEqual`, and the comment there already admits the consequence: `[null]` and `[]` are unequal even though both match.

Take an any/all selection with values `[null]` and a null mode, and another with `[]` and a null mode. Under the present lines `matches()` gives true for each, because the filtered copy is `[]` both times. `equals` gives false, because a list with one null is not an empty list. A caller that uses `equals` to decide whether something changed sees a change where nothing is picked on either side.

The mode causes the same trouble. If somebody flips the mode while the list is empty, both selections still count as default, yet their fields differ, so they are not equal. Callers do rely on the default check: one parts provider branches on `!filterValues.matches()`. Comparing two selections for a real change is the natural next question, and there is no method for it.

The obvious shortcut is to loosen `equals` so that it filters nulls and ignores an idle mode. I do not want that. It would change the result for every existing comparison of lists that differ only in null entries or an idle mode, and `hashCode` would have to follow to keep the contract. Some code probably holds these objects in state or streams where strict equality matters, and the header states plainly that equality comes from the fields. A separate question deserves a separate method.

Another option is to leave it to callers: check `matches()` on both sides first and fall back to `equals`. That handles two default selections but fails on `[5, null]` against `[5]`, where neither is the default and the only difference is an entry that `matches()` treats as noise. Callers would also have to remember that both sides must be of the same kind. The rule belongs next to the one that already ignores nulls.

So I add `selectsSameAs(FilterValues other)` on the base class with a body that simply returns `equals(other)`. The header says each shape compares by its own fields, and for a mode, a range or a single value that is already the right answer, since there are no list entries to ignore. I keep it concrete rather than abstract so that any subclass defined elsewhere, if there is one, still compiles and gets a sensible result.

The two list shapes override it. Each first requires `other` to be the same shape, so null and any other kind give false. Then it compares the non-null entries of both sides in order. If those differ, the answer is false. If they agree, the result is true when the list is empty, and otherwise depends on the modes being identical. The mode only has meaning when there is something to apply it to, which is the same position `matches()` takes by not consulting it.

With the new lines, `[null]` against `[]` filters to `[]` on both sides and returns true, whatever the modes are. `[5, null]` against `[5]` with the same mode returns true, while `equals` on that pair still returns false. `[5]` against `[5]` with two different modes returns false, because now the mode has an entry to act on. `[5]` against `[6]` returns false before the mode is looked at.

I keep order significant, and duplicates too: `[1, 2]` and `[2, 1]` stay different, and so do `[1, 1]` and `[1]`. Order is probably irrelevant to the final query for some filters, but nothing in these lines establishes that, while ignoring nulls and an idle mode is already settled by `matches()`. A false "different" costs at most a redundant refresh, whereas a false "same" could swallow a real change, so the cautious side is the right one.

Filtering would now be needed in four methods, and the two existing loops are already identical. I move the loop into one private static helper, `nonNullEntries`, and let both `matches()` bodies use it. They still compare the result with `anyAllValues.values` and `exactContainsValues.values`, so their results do not move: a list of only nulls filters to an empty list and equals the default, and any non-null entry makes it false. Sharing the helper also guarantees that the default check and the new comparison agree on which entries count. The helper returns a `List`, so the `Collection` import has no remaining use and goes.

A null `values` list fails in the loop today with a `NullPointerException`, and it still does inside the helper. The new comparison inherits that for either side. I see no reason to soften it here, because the any/all shape already documents that the list must be non-null, and quietly treating a missing list as empty would be a different decision.

The relation has to behave like an equivalence, or callers will get answers that depend on which side they ask. It is symmetric, since the shape check, the ordered comparison and the mode check all read the same both ways. It is transitive as well, because the mode is dropped only when the filtered lists are empty, and then it is dropped for all of them. It has no matching hash, though, so it is for direct comparison and not for keys in a set or map. The documentation on the base method says it is looser than equality, and the comment inside the any/all `equals` points to it, so a reader who meets the strict behaviour finds the alternative.

For tests I would pin, for both list shapes, `[null]` against `[]`, empty lists with different modes, `[5, null]` against `[5]`, equal entries with different modes, and reversed order, each asked in both directions. Next to the first three I would assert that `equals` still returns false and, for the empty cases, that `matches()` is still true on each side. One case should compare an empty any/all list with an empty exact/contains list and expect false, another should pass null, and a range and a single value should show that the base method follows `equals`.

@@ -4,12 +4,13 @@
  * shape's matches() reports whether it equals the default selection for its kind. It does so by
  * comparing against shared constants built once when the class is initialised. Each shape defines
  * equality, hashing and toString from its own fields, so two selections with the same contents
- * compare equal.
+ * compare equal. selectsSameAs() is the looser comparison: it ignores the parts of a list selection
+ * that matches() ignores too, so it tells whether the user's choice differs rather than whether the
+ * fields do.
  */
 package app.filter3;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -19,6 +20,17 @@
      * Returns true when this selection equals the default (empty) selection of its kind.
      */
     public abstract boolean matches();
+
+
+    /**
+     * Returns true when both selections are of the same kind and pick the same thing. This is
+     * looser than equals(): the list kinds skip null entries, and skip the mode when nothing is
+     * picked. The order of the entries still counts. A null argument gives false.
+     */
+    public boolean selectsSameAs(FilterValues other) {
+        // Kinds without a list have nothing to skip, so their field equality is the answer.
+        return equals(other);
+    }
 
 
     /**
@@ -163,19 +175,27 @@
 
         @Override
         public boolean matches() {
-            // Null entries are ignored when comparing against the default selection.
-            Collection<T> nonNullValues = new ArrayList<>();
-            // values must be non-null, because both this loop and hashCode() dereference it.
-            for (T item : this.values) {
-                if (item != null) {
-                    nonNullValues.add(item);
-                }
-            }
+            // values must be non-null, because both nonNullEntries() and hashCode() dereference it.
             // The default list is empty, so this is true for an empty list or one holding only
             // nulls; for example, [null, null] filters to [] and matches. The anyAll mode is not
             // consulted. List.equals compares elements, so an ArrayList can equal the Kotlin empty
             // list.
-            return nonNullValues.equals(anyAllValues.values);
+            return nonNullEntries(this.values).equals(anyAllValues.values);
+        }
+
+
+        @Override
+        public boolean selectsSameAs(FilterValues other) {
+            if (!(other instanceof FilterValues.AnyAllValues)) {
+                return false;
+            }
+            FilterValues.AnyAllValues<?> that = (FilterValues.AnyAllValues<?>) other;
+            List<T> picked = nonNullEntries(this.values);
+            if (!picked.equals(nonNullEntries(that.values))) {
+                return false;
+            }
+            // With nothing picked, the anyAll mode has no entries to act on.
+            return picked.isEmpty() || this.anyAll == that.anyAll;
         }
 
 
@@ -186,8 +206,8 @@
                 return false;
             } else {
                 FilterValues.AnyAllValues that = (FilterValues.AnyAllValues) other;
-                // Nulls are not filtered here, so [null] and [] are unequal even though both
-                // match().
+                // Nulls are not filtered here and the mode always counts, so [null] and [] are
+                // unequal even though both match. selectsSameAs() treats those two as the same.
                 if (!Intrinsics.areEqual(this.values, that.values)) {
                     return false;
                 } else {
@@ -221,16 +241,24 @@
 
         @Override
         public boolean matches() {
-            // Null entries are ignored when comparing against the default selection.
-            Collection<T> nonNullValues = new ArrayList<>();
-            for (T item : this.values) {
-                if (item != null) {
-                    nonNullValues.add(item);
-                }
-            }
             // This has the same rule as AnyAllValues: only non-null entries count, and the
             // exactContains mode is ignored.
-            return nonNullValues.equals(exactContainsValues.values);
+            return nonNullEntries(this.values).equals(exactContainsValues.values);
+        }
+
+
+        @Override
+        public boolean selectsSameAs(FilterValues other) {
+            if (!(other instanceof FilterValues.ExactContainsValues)) {
+                return false;
+            }
+            FilterValues.ExactContainsValues<?> that = (FilterValues.ExactContainsValues<?>) other;
+            List<T> picked = nonNullEntries(this.values);
+            if (!picked.equals(nonNullEntries(that.values))) {
+                return false;
+            }
+            // With nothing picked, the exactContains mode has no entries to act on.
+            return picked.isEmpty() || this.exactContains == that.exactContains;
         }
 
 
@@ -262,6 +290,20 @@
     }
 
     /**
+     * Returns a new list with the entries that count as picked, in their original order. Both
+     * matches() and selectsSameAs() use it, so they agree on which entries to ignore.
+     */
+    private static <T> List<T> nonNullEntries(List<T> values) {
+        List<T> nonNullValues = new ArrayList<>();
+        for (T item : values) {
+            if (item != null) {
+                nonNullValues.add(item);
+            }
+        }
+        return nonNullValues;
+    }
+
+    /**
      * This static initializer runs before the static block below, in textual order.
      */
     public static final SingleValue nullValue = new SingleValue((Object) null);
